The factory's intermediary list is always requested ten at a time, and the screens that page through it cannot change that. A caller also has no way to learn from the presenter whether another page is worth asking for. An empty reply and a failure look alike apart from the success flag, and a short page is not told apart from a full one.

The list screens should be able to choose the page size, with ten remaining the default. They should also be able to ask the presenter whether the last successful page suggests that more intermediaries remain.

Today `loadRecruitList` passes `pageNum` and `isAll` through to `factoryModel.getIntermediaryOfFactory`, but the page size is the literal `10`, and the comment beside it says so. Every screen that drives this presenter gets pages of ten, whether or not that suits it. Both the detail activity and the pop list activity construct this presenter, so one fixed size serves two quite different lists.

The second gap is in the reply. When `checkResult` passes, a null wrapper, a null `getPopSp()` and an empty list all produce `onIntermediaryListResult(true, ..., null, 0)`. A non-empty list goes through `DistanceUtils.fillIntermediaryDetailDistances` and is handed over. Nothing records how the size of the page compares with the size that was asked for. A paging screen that wants to stop asking must count items itself, and to do that it needs to know the requested size, which today exists only as a literal inside the presenter.

I want the size to be a setting on the presenter that defaults to ten, so a caller that never touches it sends exactly what it sends now. That keeps the request the server sees unchanged by default. I also want the presenter to remember, after each successful page, whether that page was full. This belongs here and not in the view, because the presenter is the only place that knows both numbers at once: the size it requested and the number of items that came back.

I could add a page size parameter to `loadRecruitList` itself. That method overrides one on `FactoryDetailPresenter`, though, and the activities call it through that signature. Changing it would ripple into the parent class and into every caller. A setter leaves the signature and all present call sites alone. Another option is to pass a "has more" value through the last argument of `onIntermediaryListResult`, which is always `0` here. I do not know what the view makes of that argument, so reusing it would be guessing at a contract. A plain query method on the presenter avoids touching the view interface at all.

The setter should reject a size below one with `IllegalArgumentException`. A zero or negative page size would either ask the server for nothing or send it something it probably cannot handle. Failing at the call site is easier to trace than a silent empty list. I add no upper bound, because I have no grounded limit to put there, and the server is the one to enforce any cap.

There is a timing subtlety. The request is subscribed on the io scheduler and answered on the main thread. A caller could change the size between sending page three and receiving it. If `onNext` compared the reply against the field, it would judge page three by the new size. So `loadRecruitList` copies `recruitPageSize` into a final local `pageSize` before building the request. The same local goes to the model and into the anonymous `Observer`, and the reply is judged against the size it was actually requested with.

The "more may follow" flag starts true, so before any page has loaded the answer is that asking is worthwhile. In the empty or null branch it becomes false. In the non-empty branch it becomes `intermediaries.size() >= pageSize`. I use `>=` and not `==` so that a server returning more than asked still counts as full and does not stop paging too early. On `onError`, or when `checkResult` fails, the flag stays as it was. A network hiccup says nothing about whether more data exists, and resetting it to false would end paging on a transient error.

Two examples. Under the present lines, `loadRecruitList(5, 1, 0)` always asks for 10. A reply of 7 intermediaries reaches the view as a list of 7, and nothing tells the caller that page two is pointless. Under the new lines with no setter call, the request still asks for 10. The same 7 items reach the view unchanged, and `hasMoreRecruits()` now returns false because 7 is below 10. After `setRecruitPageSize(20)`, the request asks for 20. A reply of exactly 20 leaves `hasMoreRecruits()` true, while an empty reply sets it false and still reports success with a null list, as before.

The flag is not reset when a caller restarts from page one. I think that is acceptable, because the reply to page one overwrites it either way. Between sending and receiving, the old answer still stands, which is no worse than not knowing. A screen that shows a "load more" control while a refresh is in flight will probably hide or disable it anyway.

Several comments become false and have to be mended. The remark that the page size is fixed at 10 must say where the size now comes from and why it is captured locally. The javadoc on `loadRecruitList` should mention the size and the flag. The comment in the empty branch should note that the list is marked as exhausted there. The class header describes each loader, so a sentence about the adjustable paging keeps it honest.

The fields sit next to `factoryModel` and `laborModel` as instance state, so each activity's presenter keeps its own size and its own flag. The default size is a `static final` compile-time constant. Because it is a constant, it does not join the ordering hazard described for `payFactoryJoinPoint` in the static initialiser. The anonymous observer writes the outer `recruitMayHaveMore` directly, and it only ever runs on the main thread, so the flag needs no synchronisation.

A test should pin down several things. With no setter call, the model receives 10. `setRecruitPageSize(0)` and `setRecruitPageSize(-3)` throw, and the stored size stays unchanged. A full page leaves `hasMoreRecruits()` true, and a short or empty page makes it false. A failed request leaves the previous value in place. The test should also change the size after sending and confirm that the reply is judged against the size it was sent with. The existing follow test constructs the presenter and calls `submitFollow`; none of that path changes, so it keeps its current behaviour.

@@ -4,7 +4,8 @@
  * data, keeping the Subscription in the shared subscriptions. The two follow actions do not query
  * directly. They build an AspectJ join point and closure and hand both to BlackAspect, which runs
  * the static doPayOrUnPay methods only if it proceeds. The static initializer must set the join
- * point parts before either follow method is called.
+ * point parts before either follow method is called. The intermediary list is paged with a size
+ * callers may change, and the presenter remembers whether the last page suggests more to come.
  */
 package com.brideza.mydagong.mywork.function.factoryDetail;
 
@@ -47,6 +48,23 @@
      private FactoryDetailModel factoryModel=new FactoryDetailModel();
       private IntermediaryRepository laborModel =new IntermediaryRepository();
 
+    /**
+     * Page size used when none has been set. It matches the size the intermediary list has
+     * always been requested with.
+     */
+    static final int DEFAULT_RECRUIT_PAGE_SIZE = 10;
+
+    /**
+     * Number of intermediaries requested per page by loadRecruitList.
+     */
+    private int recruitPageSize = DEFAULT_RECRUIT_PAGE_SIZE;
+
+    /**
+     * Whether the last page reported as a success was full, meaning another page may follow.
+     * It starts true, so the first page is always worth requesting.
+     */
+    private boolean recruitMayHaveMore = true;
+
 
 
     /**
@@ -109,6 +127,8 @@
 
     /**
      * Loads one page of intermediaries for the factory and hands them to onIntermediaryListResult.
+     * The page holds up to the size set with setRecruitPageSize, and a successful reply updates
+     * what hasMoreRecruits returns.
      */
     @Override
     void loadRecruitList(long facId, int pageNum, int isAll){
@@ -117,8 +137,11 @@
         double lng = DistanceUtils.getCurrentLatLng()[1];
         double lat = DistanceUtils.getCurrentLatLng()[0];
         Log.i("FactoryDetailPresenter", "Tyranny.getIntermediaryOfFactory 95: "+pageNum);
-        // The page size is fixed at 10, while pageNum and isAll pass through as given.
-        subscriptions.add(factoryModel.getIntermediaryOfFactory(facId, isAll, pageNum, 10, lng, lat)
+        // The page size is the one set on the presenter, 10 unless changed, while pageNum and
+        // isAll pass through as given. The size is captured here so the reply is judged against
+        // the size it was requested with.
+        final int pageSize = recruitPageSize;
+        subscriptions.add(factoryModel.getIntermediaryOfFactory(facId, isAll, pageNum, pageSize, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -138,11 +161,16 @@
                                 if (checkResult(result)) {
                                     // A null wrapper, a null list and an empty list all count as
                                     // success with a null list. The view tells this apart from
-                                    // failure only by the first argument.
+                                    // failure only by the first argument. Such a page also marks
+                                    // the list as exhausted.
                                     if (result.getData() == null || result.getData().getPopSp() == null || result.getData().getPopSp().size() == 0) {
+                                        recruitMayHaveMore = false;
                                         view.onIntermediaryListResult(true, result.getMessage(), result.getCode(), null,0);
                                     } else {
                                         List<IntermediaryInDetail> intermediaries = result.getData().getPopSp();
+                                        // A page shorter than requested is the last one. A failed
+                                        // request leaves this flag as it was.
+                                        recruitMayHaveMore = intermediaries.size() >= pageSize;
                                         // Called for its effect on the items, so distances are set
                                         // before the list reaches the view.
                                         DistanceUtils.fillIntermediaryDetailDistances(intermediaries);
@@ -159,6 +187,36 @@
         );
 
 
+    }
+
+    /**
+     * Sets how many intermediaries loadRecruitList asks for per page. The value applies to
+     * requests sent after the call; a request already on its way keeps the size it was sent with.
+     *
+     * @param pageSize a page size of at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setRecruitPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        recruitPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size loadRecruitList currently requests.
+     */
+    public int getRecruitPageSize() {
+        return recruitPageSize;
+    }
+
+    /**
+     * Returns whether another page of intermediaries may exist. It becomes false once a
+     * successful page comes back empty or shorter than the size it was requested with, and
+     * stays unchanged when a request fails.
+     */
+    public boolean hasMoreRecruits() {
+        return recruitMayHaveMore;
     }
 
     @Override
